The direction of a background gradient is fixed by whichever helper in ViewUtil draws it. Pressable backgrounds and standalone gradient drawables always run left to right, while plain view backgrounds always run top to bottom. A button and a panel using the same two colours therefore cannot match, and diagonal gradients are impossible.

Let callers choose the direction. For pressable and plain view backgrounds this should work with colour resource ids and with resolved colours; for standalone drawables, resolved colours are enough. Existing calls must keep the direction they have today, including the differing defaults.

The direction of a gradient is currently a side effect of which helper draws it. createGradientDrawable2 calls setOrientation with LEFT_RIGHT unconditionally, and setSelectorBackground2 builds its resting drawable through it, so everything pressable runs horizontally. updateBackground2 creates its own GradientDrawable and never sets an orientation, so it keeps the platform default of top to bottom, as its comment says. Neither path has a parameter through which a caller could say otherwise.

Take a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF. Passed to setSelectorBackground2, they give a resting state with red on the left edge and blue on the right. Passed to updateBackground2 with a radius of 8 and shape 0, the same pair gives red at the top and blue at the bottom. If those two views sit in one screen, the only way to line them up top to bottom today is to build a drawable outside these helpers, and for the pressable one that also means rebuilding the ripple and the older state-list fallback.

The smallest honest fix is to let the direction travel as an argument, using GradientDrawable.Orientation itself. The class already uses that enum, and it covers the four straight directions and the four diagonals. A boolean for vertical would cover only the case I happen to describe above, and an angle in degrees would need mapping back onto the same eight values. I also don't want to unify the two defaults: making updateBackground2 horizontal, or the selector vertical, would silently repaint views that rely on the current look.

So each existing signature stays and hands its present direction to a longer overload: LEFT_RIGHT for createGradientDrawable2 and setSelectorBackground2, TOP_BOTTOM for updateBackground2. The last one now sets explicitly what it used to inherit from a fresh GradientDrawable, which is the same value, so the result does not move. Its comment does have to change, because it claims that no orientation is set; it should describe the differing defaults instead. The code I know of that calls this class for title bar icons, a dialog close button and the arrows in a profit view uses setDrawable and setTextRightDrawable, which have nothing to do with gradients.

Most layouts probably hold colour resource ids, so offering the choice only on the methods that take resolved colours would be awkward. I therefore want matching setSelectorBackground and updateBackground overloads that resolve the two gradient ends with ContextCompat.getColor and pass the orientation on. The selector one also takes the press colour as a resource id and forwards it unresolved, since setSelectorBackground2 expects an id there. All the new overloads differ from the existing ones in argument count or by the enum, so no current call becomes ambiguous.

In the selector, only the resting drawable needs the direction. The pressed one receives pressColorId for both gradient ends, so it is a flat colour and looks the same whichever way it runs. The force rule is unaffected: a view that already has a background, with force false, still returns early, and the requested direction is then ignored along with the colours. That follows the existing contract, and I see no reason for orientation to override it.

With the same red and blue, asking the selector for TOP_BOTTOM puts red at the top and blue at the bottom, matching the plain background. Asking updateBackground2 for BL_TR starts red in the bottom-left corner and ends blue in the top-right. The orientation goes straight to setOrientation without a check, so a null would probably fail inside the platform; it is a required argument, and callers who don't care have the shorter signatures.

Tests should pin the defaults first: getOrientation on the result of the four-argument createGradientDrawable2 is LEFT_RIGHT, and on the background set by the five-argument updateBackground2 it is TOP_BOTTOM. Then a diagonal value should come back unchanged from the longer overloads, and for the selector it should be read from the ripple's content layer on a recent API level. One more case should call the selector with force false on a view that has a background and check that the background is still the same object.

@@ -67,11 +67,29 @@
      */
     public static void setSelectorBackground2(View view, @ColorInt int startColor
             ,@ColorInt int endColor, @ColorRes int pressColorId, float [] cornerRadii,boolean force){
+        setSelectorBackground2(view,startColor,endColor,pressColorId,cornerRadii,GradientDrawable.Orientation.LEFT_RIGHT,force);
+    }
+
+    public static void setSelectorBackground(View view, @ColorRes int startColorId
+            ,@ColorRes int endColorId, @ColorRes int pressColorId, float [] cornerRadii
+            ,GradientDrawable.Orientation orientation,boolean force){
+        int startColor = ContextCompat.getColor(view.getContext(),startColorId);
+        int endColor = ContextCompat.getColor(view.getContext(),endColorId);
+        setSelectorBackground2(view,startColor,endColor,pressColorId,cornerRadii,orientation,force);
+    }
+
+    /**
+     * orientation sets the direction of the resting gradient only; the pressed shape is one flat
+     * colour, so it looks the same in every direction.
+     */
+    public static void setSelectorBackground2(View view, @ColorInt int startColor
+            ,@ColorInt int endColor, @ColorRes int pressColorId, float [] cornerRadii
+            ,GradientDrawable.Orientation orientation,boolean force){
         // keep an existing background unless forced
         if (view.getBackground() != null && !force){
             return;
         }
-        Drawable normalBackgroud = createGradientDrawable2(startColor,endColor,cornerRadii,0);
+        Drawable normalBackgroud = createGradientDrawable2(startColor,endColor,cornerRadii,0,orientation);
         // The pressed drawable is a flat colour because pressColorId is passed as both gradient
         // ends.
         Drawable pressBackgroud = createGradientDrawable(view,pressColorId,pressColorId,cornerRadii,0);
@@ -127,12 +145,16 @@
     }
 
     public static GradientDrawable createGradientDrawable2(@ColorInt int startColor,@ColorInt int endColor,float[] cornerRadius,int shape){
+        // startColor ends up on the left edge and endColor on the right.
+        return createGradientDrawable2(startColor,endColor,cornerRadius,shape,GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public static GradientDrawable createGradientDrawable2(@ColorInt int startColor,@ColorInt int endColor,float[] cornerRadius,int shape,GradientDrawable.Orientation orientation){
         GradientDrawable gradientBackgroud = new GradientDrawable();
         gradientBackgroud.setCornerRadii(cornerRadius);
         gradientBackgroud.setShape(shape);
         gradientBackgroud.setGradientRadius(90);
-        // startColor ends up on the left edge and endColor on the right.
-        gradientBackgroud.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientBackgroud.setOrientation(orientation);
         gradientBackgroud.setColors(new int[]{startColor,endColor});
         return gradientBackgroud;
     }
@@ -151,12 +173,22 @@
     }
 
     /**
-     * Unlike createGradientDrawable2, this sets no orientation, so the gradient keeps
-     * GradientDrawable's default top-to-bottom direction, with bgStartColor at the top; a single
-     * radius applies to every corner.
+     * Unlike createGradientDrawable2, which defaults to left-to-right, the gradient here runs top
+     * to bottom, with bgStartColor at the top; a single radius applies to every corner.
      */
     public static void updateBackground2(View view,@ColorInt int bgStartColor,@ColorInt int bgEndColor,int cornerRadius,int shape){
+        updateBackground2(view,bgStartColor,bgEndColor,cornerRadius,shape,GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static void updateBackground(View view,@ColorRes int bgStartColor,@ColorRes int bgEndColor,int cornerRadius,int shape,GradientDrawable.Orientation orientation){
+        int start = ContextCompat.getColor(view.getContext(),bgStartColor);
+        int end = ContextCompat.getColor(view.getContext(),bgEndColor);
+        updateBackground2(view,start,end,cornerRadius,shape,orientation);
+    }
+
+    public static void updateBackground2(View view,@ColorInt int bgStartColor,@ColorInt int bgEndColor,int cornerRadius,int shape,GradientDrawable.Orientation orientation){
         GradientDrawable gradientBackgroud = new GradientDrawable();
+        gradientBackgroud.setOrientation(orientation);
         gradientBackgroud.setCornerRadius(cornerRadius);
         gradientBackgroud.setShape(shape);
         gradientBackgroud.setColors(new int[]{bgStartColor,bgEndColor});
